When the right-hand list is replaced through update, the check mark stays on whatever row number was selected before. It does not stay on the entry that was chosen. After a swap the check can land on an unrelated department, or vanish when the new list is shorter. The selection should follow the chosen entry when the new list still contains it, and otherwise fall back to the first row.

The adapter remembers the selection only as the int mPosition. update swaps reportList and calls notifyDataSetChanged, and bind then compares each row's position with getmPosition(). The index means something only against the list it was chosen from, and nothing changes it when the list changes. So whichever string now sits at that index gets the blue bold text and the check image. The caller probably refreshes the right list when a left-hand item is tapped, and it moves the selection with setmPosition when a right-hand row is tapped. Across that refresh the highlight therefore drifts.

Here is an example. The list is Cardiology, Neurology, Dermatology and the user taps row 2, so mPosition is 2. Now update brings in Pediatrics, Dermatology. Today no row is checked, because position 2 no longer exists. With the change, Dermatology is found at index 1 and keeps the check. If instead the new list is A, B, C, D, today row 2 "C" appears chosen although the user never picked it. With the change the selection returns to row 0, which matches the documented default.

The simplest idea is to read the selected string out of the old list inside update and look it up in the new one. That fails if the caller refills the same list object in place before calling update. The caller probably does this, since it hands over one rightData field each time, and it still has to be checked. In that case the "old" entry is already the new content, and the stale index would survive. So I remember the chosen string when it is chosen. I capture it in the constructor for the default row 0 and in setmPosition. update then looks that string up with indexOf, sets mPosition to the hit or to 0, and records the string at the new position. A small helper that returns the item at an index, or null when the index is outside the list or the list is null, keeps these three spots from repeating bounds checks. It also keeps the constructor safe for an empty list. setmPosition still only stores state and leaves the refresh to the caller, as its comment says. Callers that call setmPosition(0) after update behave exactly as before.

For edge cases, an empty new list gives mPosition 0 with no rows, which is harmless. A list with duplicate strings resolves to the first occurrence, because indexOf returns the first match. Suppose a caller calls setmPosition(0) before handing over a fresh list object, and that list holds the old first entry further down. The selection then moves to that entry rather than row 0. I think that is acceptable, because it is the same item. A null list passed to update does not fail inside update; it fails later in getItemCount, as it does today.

A test should pin down three cases: selection survives a reorder, selection resets to 0 when the entry disappears, and selection is kept when the same list instance is mutated and passed back in.

@@ -35,9 +35,15 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Entry that stood at mPosition when it was chosen, used to find it again after update.
+     */
+    private String mSelectedItem;
+
     public DepartmentRightAdapter(Context context, List<String> reportList) {
         this.context = context;
         this.reportList = reportList;
+        mSelectedItem = itemAt(mPosition);
 
 
     }
@@ -82,11 +88,23 @@
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        mSelectedItem = itemAt(mPosition);
     }
 
     public void update(List<String> reportList) {
         this.reportList = reportList;
+        // Keep the check on the chosen entry if the new list still holds it, otherwise go back to the first row.
+        int index = mSelectedItem == null || reportList == null ? -1 : reportList.indexOf(mSelectedItem);
+        mPosition = index >= 0 ? index : 0;
+        mSelectedItem = itemAt(mPosition);
         notifyDataSetChanged();
+    }
+
+    private String itemAt(int position) {
+        if (reportList == null || position < 0 || position >= reportList.size()) {
+            return null;
+        }
+        return reportList.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
